The encouraging line that answers a mood check-in hardly ever changes. For a given mood, the same reply comes back every day, and the other lines written for that mood appear only after `shift` changes. Someone who logs the same mood all week reads the same sentence each time, which defeats the point of having several replies. The reply should depend on the day and the user, as the daily quote card does, and stay stable within one day. The quotes shown on the card must not change, and unknown moods must still get an empty reply.

The fault is in the index that `reply` computes. It takes `T.todayKey().length + shift` modulo `list.size`, so the only thing it uses from today's key is the number of characters. The characters themselves, which carry the date, never enter the calculation. As long as the key has a fixed width, the first term is a constant and the result moves only when `shift` moves. The comment above the line says as much for a key of ten characters.

Take the mood "great" with a ten-character key such as "2024-05-01" and `shift` at 0. The present expression gives (10 + 0) % 2, which is 0, so the line about sharing the good mood comes back. For "2024-05-02" the length is still 10 and the result is again 0. The second line in that list, "今天状态满分，冲鸭！", can only appear after `shift` changes. The list for "good" has two lines as well and behaves in the same way.

`card` already solves this problem correctly. It builds a key from `T.todayKey()` and the user id, runs a 31-multiplier hash over the characters, widens the result to `Long`, takes the absolute value, adds `shift` and reduces the sum modulo the pool size. The result is steady within a day and varies between days and users. That is what `reply` needs too, so I want both functions to use the same calculation instead of giving `reply` a second scheme of its own.

I therefore move the hash out of `card` into a small private function, `dayHash`, and put the indexing into a second one, `pickToday`, which takes any list and returns the element for today. `card` then returns `pickToday(pool)` and `reply` returns `pickToday(list)`. With the calculation in one place, the two picks cannot drift apart again. The type parameter is called `E` because `T` is already the name of the object that supplies `todayKey`, and shadowing it would confuse readers.

With the new lines, and assuming `Api.uid` is null, "great" on "2024-05-01" still gives index 0. The multiplier 31 is odd, so the hash is even exactly when the sum of the character codes is even, and neither `Int` overflow nor the absolute value alters that. The digits of that date add up to 14 and the two hyphens contribute an even amount, so the hash is even. On "2024-05-02" the digits add up to 15, the hash is odd, and the index is 1, so the second line finally appears without anyone touching `shift`.

This is not a strict alternation. From "2024-05-09" to "2024-05-10" the digit sums are 22 and 14, both even, so the same reply comes up two days running. A running day count would alternate perfectly with two lines, but it would ignore the user and would add a second notion of the day next to the key. An occasional repeat is acceptable for a friendly sentence, and I state it in the comment in `reply` so that nobody mistakes it for a defect.

The quotes themselves must not move. The arithmetic for `card` is the same as before: same key, same hash, same widening, same addition of `shift` and same modulo. The example already documented there, a hash of -7 with `shift` 0 on a pool of size 2, still gives 7 % 2, which is 1. I keep that example next to the indexing expression, because that is where a reader will need it.

`shift` keeps its meaning for both functions. Raising it by one still advances each pick by one place and wraps at the end of the list, so probably any control that asks for another line works as it does now. The condition that the sum must be non-negative also stays. It now applies to `reply` in the same form as to `card`, and I leave the handling of negative values alone because it is a separate question.

There are two effects that a caller can notice. The reply for a mood can differ from what the old index gave on the same day, and it can differ between two users, since the user id is part of the key. If the user id changes during a day, the reply may change with it, as the card's quote already does. The lookup `REPLY[m] ?: return ""` runs first and is untouched, so an unknown mood key still gives an empty string.

A test should pin down four things: that repeated calls on one day return the same reply, that "great" gives different lines on "2024-05-01" and "2024-05-02" with no user id and `shift` at 0, that raising `shift` by one switches the line, and that an unknown key returns an empty string. One more case should fix the quote that `card` returns for a known key, to guard the move of the hash. How a test can control `T.todayKey()` and `Api.uid` still has to be checked. The header comment and the one on `REPLY` also need to describe how a reply is now chosen.

@@ -1,9 +1,9 @@
 /*
  * Picks one encouraging quote card per day and keeps a per-day mood log. card chooses a pool from
- * the hour, the weekday, the overdue count and the homework left, then indexes it with a hash of
- * today's key plus the user id, so the pick stays stable within a day. shift is added to every
- * index, in card and in reply, so changing it rotates both picks. setMood writes to Kv and emits
- * "data" on Bus; reply returns a canned line for a mood key.
+ * the hour, the weekday, the overdue count and the homework left; reply chooses the canned lines
+ * for a mood key. Both index their list with a hash of today's key plus the user id, so a pick
+ * stays stable within a day and can change on the next one. shift is added to every index, in card
+ * and in reply, so changing it rotates both picks. setMood writes to Kv and emits "data" on Bus.
  */
 package com.brivovex.classcalendar.ui
 
@@ -73,6 +73,9 @@
     /**
      * Keys match the first element of each MOODS triple; reply returns an empty string for any
      * other key.
+     *
+     * Each list holds the alternatives for one mood. reply shows one of them per day, so the order
+     * decides which line a given day lands on. A list must not be empty.
      */
     private val REPLY = mapOf(
         "great" to listOf("开心的日子要记住！把好心情分一点给同桌吧 🎉","今天状态满分，冲鸭！"),
@@ -83,6 +86,27 @@
     )
 
     private const val MOOD_KEY = "mood_log_v1"
+
+    // 按日期和用户取稳定的哈希，同一天同一用户得到同一个值
+    private fun dayHash(): Long {
+        val key = T.todayKey() + (Api.uid ?: "")
+        // This is a 31-multiplier string hash; Int overflow wraps, so the result can be negative.
+        var hash = 0; for (ch in key) hash = hash * 31 + ch.code
+        // abs is taken after widening to Long, so Int.MIN_VALUE still becomes positive.
+        return kotlin.math.abs(hash.toLong())
+    }
+
+    /**
+     * Returns today's element of list for the current user. The result stays the same within a day
+     * as long as list, the user id and shift do not change.
+     *
+     * list must not be empty.
+     */
+    private fun <E> pickToday(list: List<E>): E {
+        // For example, a hash of -7 with shift 0 on a list of size 2 gives 7 % 2 = 1, the second
+        // element. shift must keep the sum non-negative.
+        return list[((dayHash() + shift) % list.size).toInt()]
+    }
 
     fun card(overdue: Int, hwLeft: Int): Q {
         val n = T.now()
@@ -97,14 +121,8 @@
             overdue <= 0 && hwLeft < 3 -> if (n.dayOfWeek.value >= 6) REST + WARM else WARM + GO
             else -> GO
         }
-        // 按日期和用户取稳定的哈希，同一天同一用户得到同一句
-        val key = T.todayKey() + (Api.uid ?: "")
-        // This is a 31-multiplier string hash; Int overflow wraps, so the result can be negative.
-        var hash = 0; for (ch in key) hash = hash * 31 + ch.code
-        // abs is taken after widening to Long, so Int.MIN_VALUE still becomes positive. For
-        // example, a hash of -7 with shift 0 on NIGHT (size 2) gives 7 % 2 = 1, the second night
-        // quote. shift must keep the sum non-negative.
-        return pool[((kotlin.math.abs(hash.toLong()) + shift) % pool.size).toInt()]
+        // 同一天同一用户在同一个语料池里得到同一句
+        return pickToday(pool)
     }
 
     // 今日心情
@@ -118,8 +136,8 @@
     }
     fun reply(m: String): String {
         val list = REPLY[m] ?: return ""
-        // The index depends only on the key's length and shift. With a 10-character key, shift 0
-        // and two replies, index 0 is picked every day until shift changes.
-        return list[(T.todayKey().length + shift) % list.size]
+        // The pick follows the day and the user, like the quote in card. With two replies it
+        // usually changes from one day to the next, but two days in a row can give the same line.
+        return pickToday(list)
     }
 }
